The new-message notification crashes or shows broken text when a message is incomplete. A text message (content type 0) with no content throws a NullPointerException, both when the summary is built and again in the emoticon-masking step. A missing sender name produces a notification that reads "null: …". If the notification service cannot be obtained, posting or cancelling crashes the calling receiver or activity. Incomplete messages should still produce a sensible notification, or none at all, and never take the caller down with them.

Right now `getMessageDigest` handles a text message, content type 0, by assigning `message.getContent()` to `digest` and then calling `message.getContent().startsWith("#buz")`. If the message arrived with a null content, that second call throws a NullPointerException straight out of the method. `notifyNewMessage` repeats the same pattern. Its condition `message.getContentType() == 0 && !message.getContent().startsWith("#buz")` dereferences the content again, so even if the digest step survived, the masking step would not. A text message without a body is not absurd. A push that carried only metadata, or a partially parsed payload, would look exactly like that. The notifier runs from the message receiver, so a crash here takes down message delivery, not just a cosmetic notification.

The second weakness is the sender label. The ticker and content text are both built as `message.getFromName() + ": " + messageDigest`. String concatenation in Java turns a null into the literal text "null". A message whose sender name was never filled in therefore shows "null: ok" to the user. That is not a crash, but it is plainly an error leaking into the UI.

The third is the notification service itself. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and then used without a check in both `notifyNewMessage` and `cancelNotify`. On a normal device it is present. When it is not, for example in restricted or stripped-down environments or with some unusual contexts, the result is another NullPointerException. For the activity, that can come from either the `cancelNotify` or the `notifyNewMessage` call it makes.

For the content problem I want a single place that answers "is this a business text?" safely. The `#buz` prefix test appears twice, in `getMessageDigest` and in `notifyNewMessage`. If each is patched separately with its own null check, the two copies can drift apart. So I introduce a small private helper that reads the content once and returns true only when it is non-null and starts with "#buz", and I use it at both sites. In `getMessageDigest` the plain-text branch then treats a null content as the empty string. The digest is still a `String` and never null, which is what `notifyNewMessage` needs for `replaceAll`, and what any other caller of the public method already relies on. The `default` branch already returns "" for unknown types, so an empty digest is not a new kind of result from this method.

I considered throwing a clearer exception, say an IllegalArgumentException naming the missing content, instead of degrading. That would still crash the receiver, just with a nicer message. The notifier is a best-effort UI side effect, and the message itself presumably still gets stored and shown in the chat. Failing the whole delivery path because the summary cannot be built is the wrong trade. Degrading to an empty summary keeps the notification, and with it the tap-through to the conversation, working.

For the sender, the choice is between substituting a placeholder and dropping the prefix. A placeholder would need a new string resource, and this file only reads existing ones. So when `getFromName()` is null or empty, the ticker and content text show just the digest, with no "name: " prefix. I compute that label once and pass it to both `setTicker` and `setContentText`, so they cannot disagree. The title "一企聊新消息" stays as it is. When a sender name is present, the text is exactly what it is today.

For the notification service, I return early from `notifyNewMessage` when the manager is null, before any builder or PendingIntent work, and I skip the cancel in `cancelNotify`. Without a manager there is nothing to post to or cancel, so silently doing nothing is the honest outcome. Both methods are void, so the return value callers see does not change. The fixed id 11 and the request code 11 stay as they are, and so do the comment tying `cancelNotify` to that id and the PendingIntent flags.

Two examples show the difference. Take a type-0 message from "sales01" whose content is null. Today `getMessageDigest` throws at the `startsWith` call and no notification appears. With the change, the digest is "", the masking condition is evaluated through the helper as not-business, `"".replaceAll(...)` yields "", and the notification reads "sales01: ". Now take a type-0 message with content "ok[ab]" and a null sender name. Today it reads "null: ok" followed by the expression label. With the change it reads "ok" followed by the expression label. A "#buz…" message with a sender still reads "sender: " plus the businessIM label, unchanged.

Edge cases I check: a content that is exactly "#buz" is still business, because `startsWith` on equal strings is true and the helper preserves that. An empty content "" is not business, so it goes through masking and stays "". A sender name of "" is treated like null, since ": ok" is no better than "null: ok". Non-text types 1 to 4 never touch the content, so they are unaffected, and the helper is only consulted inside the type-0 condition because of the `&&` short-circuit. What callers pass today still compiles and behaves the same whenever the data is complete. That covers the activity's `notifyNewMessage(message, context, 2, conversation)` and `cancelNotify(context)`, and the receiver's call with its computed chat type.

The file header says the notifier "shows the sender name with it", which becomes only conditionally true. I amend it to say the name is shown when one is known and that a text message without content yields an empty summary, so the comment stays accurate.

A test should pin down four things. `getMessageDigest` on a type-0 message with null content returns "" rather than throwing. The same message passed to `notifyNewMessage` posts a notification under id 11 with text "name: ". A null or empty sender yields content text equal to the bare digest. A mocked context whose `getSystemService` returns null lets both `notifyNewMessage` and `cancelNotify` complete without an exception. It is also worth asserting that a normal "ok[ab]" message with a sender still produces exactly the old text, so the masking regex and prefix behaviour are shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming chat message into a one-line summary and posts it as a status-bar notification
  * that opens the chat screen for the given conversation. getMessageDigest picks the summary by
- * content type. notifyNewMessage builds on that summary, masks bracketed tokens in plain text, and
- * shows the sender name with it. Every post and cancel uses the fixed id 11, so only one such
+ * content type; a text message without content yields an empty summary. notifyNewMessage builds on
+ * that summary, masks bracketed tokens in plain text, and shows the sender name with it when one is
+ * known. If the notification service is unavailable nothing is posted or cancelled. Every post and
+ * cancel uses the fixed id 11, so only one such
  * notification is visible at a time and cancelNotify removes it.
  */
 package com.galdetec.saleassistant.helper;
@@ -27,10 +29,12 @@
 		String digest = "";
 		switch (message.getContentType()) {
 		case 0: // text message
-			digest = message.getContent();
+			// A text message may arrive without content; summarise it as an empty string instead of
+			// failing on the null.
+			digest = message.getContent() == null ? "" : message.getContent();
 			// Text starting with "#buz" is summarised by a fixed resource label instead of its raw
 			// content.
-			if (message.getContent().startsWith("#buz")) {
+			if (isBusinessText(message)) {
 				digest = getStringRes(context, R.string.businessIM);
 			}
 			break;
@@ -57,9 +61,20 @@
 		return context.getResources().getString(resId);
 	}
 
+	/** 是否为 "#buz" 开头的业务文本; 内容为空时不是 */
+	private static boolean isBusinessText(Message message) {
+		String content = message.getContent();
+		return content != null && content.startsWith("#buz");
+	}
+
 	public static void notifyNewMessage(Message message, Context context, int chatType, Conversation conversation) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			// Without the notification service there is nowhere to post; drop the notification
+			// rather than crash the caller.
+			return;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setWhen(System.currentTimeMillis())
@@ -68,15 +83,19 @@
 
 		String messageDigest = getMessageDigest(message, context);
 		String expression = context.getResources().getString(R.string.expression);
-		if (message.getContentType() == 0 && !message.getContent().startsWith("#buz")) {
+		if (message.getContentType() == 0 && !isBusinessText(message)) {
 			// Each bracketed token of two or three characters becomes the expression label, e.g.
 			// "ok[ab]" turns into "ok" followed by that label; "#buz" text is skipped because its
 			// digest is already a label.
 			messageDigest = messageDigest.replaceAll("\\[.{2,3}\\]", expression);
 		}
-		builder.setTicker(message.getFromName() + ": " + messageDigest)
+		// A missing sender name would otherwise print as "null: ..."; show only the digest then.
+		String sender = message.getFromName();
+		String summary = (sender == null || sender.length() == 0) ? messageDigest
+				: sender + ": " + messageDigest;
+		builder.setTicker(summary)
 		.setContentTitle("一企聊新消息")
-		.setContentText(message.getFromName() + ": " + messageDigest);
+		.setContentText(summary);
 
 		Intent chatIntent = new Intent(context, ImChatActivity.class);
 		chatIntent.putExtra("chatType", chatType);
@@ -101,6 +120,10 @@
 	public static void cancelNotify(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			// Nothing can have been posted without the service, so there is nothing to cancel.
+			return;
+		}
 		// The id must stay 11 to match what notifyNewMessage posts.
 		mNotificationManager.cancel(11);
 	}
